When one of the two requests behind the staking screen fails, the screen only hands the failure to the shared base handling, and a reply without a body is dropped with no sign at all. The user is left with a partly or wholly empty list and cannot ask for the missing part again from there.

The screen should say which part could not be loaded and, where known, why. It should offer to retry only what failed or to dismiss the message. If both parts fail, they should share one message. The existing base handling stays.

Both `onFailure` overrides do one thing today: they call `super.onFailure(code, msg, true)`. Whatever the base class does with that call, it receives only a code, a text and a flag that is always true, so it cannot know which half of this screen the failure concerns. It also has no link back to `fetchDAppInfo` or `fetchDeFiInfo`. I still have to check whether the base handling shows `msg` itself, but even if it does, that leaves no way to load the missing part again.

The null branches are worse. When `items` or `bean` is null, `onSuccess` simply returns. The request counts as finished, the adapter gets nothing, and neither the user nor any other code in the callback learns of it. From the user's side this is the same situation as a failed request, so I treat it the same way and give it the reason "the server sent no data". There is a small risk that the server uses a missing body to mean "nothing to show", which is worth checking. An empty list is a different case: the comment after the `bean` check says an empty pledge list is skipped on purpose, and I leave that alone.

The two requests run with no ordering between their replies, as the comment on `initData` says, and that shapes the design. If each failure opened its own dialog, a phone without a connection would stack two of them. I therefore keep one `loadErrorDialog` and a `failedSections` map from the failed part to its reason. The first failure opens the dialog, and a second one that arrives while it is open only changes its text through `setMessage`.

An alternative is to count outstanding requests and report once both are done. I prefer not to, because one request may fail at once while the other waits for a long timeout, and the user would then see nothing until the slower one ends. Updating the open dialog gives the early answer and still ends with a single message. A toast would be lighter, but it cannot offer a retry. A placeholder inside the list would need the adapter and probably a layout to change, which is more than this problem calls for.

Take a case where both requests fail with the text "timeout". Under the present lines, each failure goes to `super.onFailure` and this activity does nothing further. Under the new lines, if the pledge request fails first, the dialog reads "Could not load staking products: timeout". When the second failure arrives, the same dialog gains the line "Could not load DApps: timeout". Retry then starts both requests again.

Now take a case where the pledge data arrives but the DApp reply has a null body. Today `onSuccess` returns and the DApp part stays unfilled without comment. With the change, the dialog reads "Could not load DApps: the server sent no data", and Retry calls only `fetchDAppInfo`, so the pledge data that already arrived is not requested a second time. If a failure carries a blank `msg`, the sentence ends after the name of the part, because a colon with nothing behind it would look broken.

The order of events around closing the dialog needs care. My first idea is a dismiss listener that clears the state, but that listener runs after the button handler. A retry that fails very quickly could then write into a dialog that is already going away, and the late clean-up would wipe the new failure. So `closeLoadError` resets the map and the dialog reference inside the button handler itself and returns the parts that were open, and the retry starts only after that. A new failure then always finds a clean state and opens a fresh dialog. The Cancel button and the back key go through the same function, so a dismissed failure does not reappear in the text of a later one.

The activity's lifetime matters too. Both requests are bound to `ActivityEvent.DESTROY`, so replies should stop once the activity is gone, but a dialog that is already open would outlive its window. I dismiss it in `onDestroy` before calling `super.onDestroy()`. Calling `dismiss` does not fire the cancel listener, so I clear the reference there explicitly. A failure can also arrive between `finish()` and destruction, and opening a dialog on a screen the user is leaving makes no sense, so `onSectionFailed` returns early when `isFinishing` is true.

I keep `super.onFailure(code, msg, true)` as the first call in both overrides, so whatever the base class does on a failure still happens, with the same arguments. If it turns out to show `msg` in a toast, the user sees the reason twice for a moment. I accept that, because the dialog adds the name of the part and the retry. The new texts are English literals in the class, since a translated version would need string resources outside this activity.

I use the platform `AlertDialog` because it needs only a context and brings no new dependency. The two parts become a small private enum that carries the label for the message, and `fetchSection` maps each value back to its request. That keeps wording and retry tied to the same value, so the message cannot name one part while the button reloads the other.

A test should pin down four things. One failed request gives a dialog that names only that part, and Retry repeats only that request. Two failures in either order give one dialog with two lines. A null body is reported like a failure, while an empty pledge list is not. Finally, a failure that follows a retry opens a new dialog that holds no entries from the previous round.

@@ -7,6 +7,7 @@
  */
 package wallet.gem.com.gem.genesis
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.trello.rxlifecycle3.android.ActivityEvent
@@ -34,12 +35,69 @@
     private var deFiAdapter: DeFiAdapter?= null
 
     /**
+     * The parts of the screen that are loaded by separate requests, named as the user sees them.
+     */
+    private enum class Section(val label: String) {
+        PLEDGE("staking products"),
+        DAPPS("DApps")
+    }
+
+    /**
+     * Sections listed in the open error dialog, each with the reason it failed (may be blank).
+     */
+    private val failedSections = linkedMapOf<Section, String>()
+    private var loadErrorDialog: AlertDialog?= null
+
+    /**
      * The two requests start back to back with no ordering between their replies, and each fills a
      * different part of the same adapter.
      */
     override fun initData(bundle: Bundle?) {
         fetchDeFiInfo()
         fetchDAppInfo()
+    }
+
+    private fun fetchSection(section: Section) {
+        when (section) {
+            Section.PLEDGE -> fetchDeFiInfo()
+            Section.DAPPS -> fetchDAppInfo()
+        }
+    }
+
+    /**
+     * Tells the user which section is missing and offers a retry. A failure that arrives while the
+     * dialog is open is added to it, so two failures never stack two dialogs.
+     */
+    private fun onSectionFailed(section: Section, reason: String) {
+        if (isFinishing) {
+            return
+        }
+        failedSections[section] = reason
+        val message = failedSections.entries.joinToString("\n") { (failed, why) ->
+            if (why.isBlank()) "Could not load ${failed.label}" else "Could not load ${failed.label}: $why"
+        }
+        val openDialog = loadErrorDialog
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> closeLoadError().forEach { fetchSection(it) } }
+            .setNegativeButton("Cancel") { _, _ -> closeLoadError() }
+            .setOnCancelListener { closeLoadError() }
+            .show()
+    }
+
+    /**
+     * Forgets the current dialog and returns the sections it listed. Runs before any retry starts,
+     * so a new failure always opens a fresh dialog.
+     */
+    private fun closeLoadError(): List<Section> {
+        val sections = failedSections.keys.toList()
+        failedSections.clear()
+        loadErrorDialog = null
+        return sections
     }
 
     private fun fetchDAppInfo() {
@@ -52,10 +110,12 @@
                 // arrived.
                 override fun onFailure(code: Int, msg: String, isLocal: Boolean) {
                     super.onFailure(code, msg, true)
+                    onSectionFailed(Section.DAPPS, msg)
                 }
 
                 override fun onSuccess(items: List<DeFiDAppBean>?) {
                     if (items == null) {
+                        onSectionFailed(Section.DAPPS, "the server sent no data")
                         return
                     }
                     dApps = items
@@ -75,10 +135,12 @@
             .subscribe(object : ApiObserver<DeFiBean>() {
                 override fun onFailure(code: Int, msg: String, isLocal: Boolean) {
                     super.onFailure(code, msg, true)
+                    onSectionFailed(Section.PLEDGE, msg)
                 }
 
                 override fun onSuccess(bean: DeFiBean?) {
                     if (bean == null) {
+                        onSectionFailed(Section.PLEDGE, "the server sent no data")
                         return
                     }
                     // An empty pledge list is skipped, so the adapter keeps whatever pledge data
@@ -102,4 +164,11 @@
         )
         recyclerView.adapter = deFiAdapter
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
 }
